The club anchor list hides the watch-live label unless an anchor is live. Even when it shows, a tap on the label counts as a tap on the whole row. A screen that wants the label to open the anchor's live room has no way to tell a label tap from a row tap, so it cannot route them differently.

Please let a screen get label taps on their own, with the row position and model. Screens that set no listener for label taps must work exactly as they do today.

Today the adapter hangs one click listener on each row, on `ll_club_root`. When a listener has been set through `setAnchorExitApplyOnClick`, that listener gets `onItemClick(position, model, v)`. `tv_watch_live` appears only when `model.getLive_in() == 1` and is `View.GONE` otherwise. The label has no listener of its own. By default a `TextView` is probably not clickable, so a tap on it falls through to the row, and the row listener receives it with the row view as `v`. The label looks like a call to action, but it is wired as plain decoration.

What is missing is a second, optional receiver just for label taps. It should use the same shape as the row callback: index, model and the tapped view. Then the screen can open a live room from the label and keep its current row handling, such as whatever the exit/apply flow does, for the rest of the row.

The code suggests two other approaches, and I reject both. One is to widen `AnchorExitApplyOnClick` with a second method. That would break every existing implementation of the interface, and I must keep that name and shape compatible. The other is to make callers compare `v.getId()` against the label id inside `onItemClick`. That cannot work, because the row listener always receives the row view and never the label. So I add a separate small interface with its own setter and a field beside `onClick`. This copies the existing pattern, where the field is null until set and each later call replaces it.

The hard part is compatibility when no label listener is set. Calling `setOnClickListener` on the label makes it clickable, and from then on it swallows touches the row used to get. So in the live branch the label's listener checks the new field first. When that field is null, it forwards to `onClick.onItemClick(position, model, ll_club_root)`. I pass `ll_club_root` on purpose, rather than the label's own `v`, so an existing row listener sees the same view it sees today. `ll_club_root` is already final, so the anonymous class can capture it. When both listeners are null, the tap is ignored, just as the row does today.

Recycling is the other edge. A view holder that once showed a live anchor can be rebound to an offline one. In the `else` branch I hide the label and also clear its listener with `setOnClickListener(null)`. This drops the captured position and model of the old row. The label is `GONE` there, so it takes no touches regardless. The listener is installed on every live bind. So a listener set after the list is first drawn still takes effect, because the field is read at tap time and not at bind time.

Two examples. Take a model with `live_in` 1 and no label listener set. Today a tap on the label reaches the row, which calls `onItemClick(position, model, rowView)`. Afterwards the label's own listener makes the same call with `ll_club_root`, so the row listener sees no difference. Now take `live_in` 1 with a label listener set. Today the row listener gets the tap. Afterwards the label listener gets `onWatchLiveClick(position, model, labelView)`, and the row listener does not fire for that tap. For `live_in` 0 or 2, the label stays `GONE` and only row taps happen, with no change at all.

Besides the bind method, the header comment and the comment above the `live_in` check both need to mention label taps. The comment on `onClick` should also say that it still takes label taps when no label listener exists. The task describes this as the ability to get label taps apart from row taps, but the new setter is the one name callers must use.

A test should pin down four cases. A label tap with only the row listener set gives `onItemClick` with the row view. A label tap with both listeners set gives only the label callback, with the bound position and model. A label tap with neither listener set does nothing and does not throw. After a live row is rebound as not live, the label is gone and holds no listener.

@@ -2,7 +2,8 @@
  * Fills each row of a club anchor list from a SociatyDetailListModel. It shows the avatar, name
  * and level icon. It shows or hides the live marker, the family tag and the sex icon based on the
  * model's flags. A tap on the row goes to the listener set through setAnchorExitApplyOnClick, if
- * one is set.
+ * one is set. A tap on the watch-live label of a live anchor goes to the listener set through
+ * setAnchorWatchLiveOnClick; without one it is handled like a tap on the row.
  */
 package com.raltedex.live.adapter;
 
@@ -43,12 +44,24 @@
         ImageView iv_global_male = holder.get(R.id.iv_global_male);
         ImageView iv_rank = holder.get(R.id.iv_rank);
         GlideImgManager.glideLoader(getActivity(), model.getUser_image(), iv_club_image);
-        // Only a live_in value of exactly 1 shows the watch-live label. Any other value, including
-        // 0 or 2, removes it from layout.
+        // Only a live_in value of exactly 1 shows the watch-live label and makes it tappable. Any
+        // other value, including 0 or 2, removes it from layout and clears its listener.
         if (model.getLive_in() == 1) {
             tv_watch_live.setVisibility(View.VISIBLE);
+            tv_watch_live.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a watch-live listener the label behaves like the rest of the row.
+                    if (onWatchLiveClick != null) {
+                        onWatchLiveClick.onWatchLiveClick(position, model, v);
+                    } else if (onClick != null) {
+                        onClick.onItemClick(position, model, ll_club_root);
+                    }
+                }
+            });
         } else {
             tv_watch_live.setVisibility(View.GONE);
+            tv_watch_live.setOnClickListener(null);
         }
         tv_nick_name.setText(model.getUser_name());
         // Only user_position 1 shows the family tag. Other values hide it.
@@ -79,7 +92,8 @@
 
     /**
      * The only receiver of row taps. Null until setAnchorExitApplyOnClick is called, and replaced
-     * by each later call.
+     * by each later call. Also receives taps on the watch-live label while no watch-live listener
+     * is set.
      */
     private AnchorExitApplyOnClick onClick;
 
@@ -92,4 +106,20 @@
     public void setAnchorExitApplyOnClick(AnchorExitApplyOnClick onClick) {
         this.onClick = onClick;
     }
+
+    /**
+     * Receiver of taps on the watch-live label of a live anchor. Null until
+     * setAnchorWatchLiveOnClick is called, and replaced by each later call.
+     */
+    private AnchorWatchLiveOnClick onWatchLiveClick;
+
+    public interface AnchorWatchLiveOnClick {
+
+        public void onWatchLiveClick(int index, SociatyDetailListModel model, View v);
+
+    }
+
+    public void setAnchorWatchLiveOnClick(AnchorWatchLiveOnClick onWatchLiveClick) {
+        this.onWatchLiveClick = onWatchLiveClick;
+    }
 }
